The liked-book list on the recommendation screen only displays books. Tapping or long-pressing a row does nothing, and the adapter offers no way for the hosting screen to find out which book the user picked. So the screen cannot open a book's detail page or offer actions on it.

The adapter should let its owner register for taps and long presses on a row. It should pass along the book shown in that row and the row's position. With nothing registered, rows must keep behaving as they do today: nothing happens and no long press is swallowed.

The adapter renders each `BookListsBean` as one row of the `item_likebook_choice` layout. `bindItemViewHolder` hands the item and its position to the holder's `onBind(Object, int)`, which casts and calls `bindBook`. `bindBook` loads the cover through Glide and fills the title, intro, author and category-name texts. That is the whole of its job. The holder's constructor only calls `super(view)`, and nothing anywhere in the class touches a click listener. A row is therefore inert: the user can see a book but cannot choose it.

The fragment creates the adapter as `new BookCityChoiceAtBookAdapter(rv_looking)` and keeps it in `lookingAdapter`. It has no hook to learn which book was tapped. It could try to attach a touch listener to the `RecyclerView` and map coordinates back to child positions and then to data. That duplicates what the holder already knows, because at bind time the holder has the exact `BookListsBean` and position in hand. The natural owner of click handling is therefore the holder, and the natural outlet is a callback that the adapter exposes to its owner.

I will declare a small public interface nested in the adapter with two methods. One is for a tap. The other is for a long press and returns a boolean, so the owner decides whether the long press is consumed. Both receive the clicked view, the bound book and the bound position. Passing the view lets the owner anchor a popup or start a shared-element transition from the row. I keep the two methods in one interface rather than splitting them. The project's Java language level is not shown here, so I cannot rely on default interface methods to make the long-press method optional. One listener type with a setter and a matching getter keeps the adapter's surface small. The adapter stores the listener in a private field, and passing null to the setter stops listening.

The holder is a non-static inner class. Its click handlers can therefore read the adapter's listener field directly at click time, not copy it at construction. This matters because the fragment will probably call the setter right after constructing the adapter. Some holders may already exist by then, or the listener may be replaced later. Reading the field in `onClick` means every existing row follows the current listener without any refresh.

To know what a row shows, the holder needs the book and position it was last bound to. `bindBook` is the single place where a row is actually filled, so I record `boundBook` and `boundPosition` at its top. `boundPosition` starts at `RecyclerView.NO_POSITION`, and `boundBook` starts at null. A holder that has never been filled therefore reports nothing. The click handler checks both the listener and `boundBook` for null before calling out. The long-press handler evaluates the same condition and returns `false` when either is missing. With no listener the long press is not consumed, which matches today's behaviour, where nothing handles it at all.

I attach both listeners once, in the holder's constructor, on the `view` that the constructor already receives. I do not re-attach them in every `bindBook` call, which would allocate two anonymous listeners per bind while scrolling. I also use `view` rather than reaching for fields of the base holder class, since the constructor parameter is certainly the row's root. I considered toggling `setClickable` according to whether a listener is present. But a listener set after rows were bound would then leave those rows unclickable until they happen to be rebound, and the adapter has no refresh call of its own to fix that. So the rows simply become clickable. The only visible side effect without a listener is probably a pressed state, and only if the layout's background defines one.

There is a separate path: `bindData` calls the one-argument `onBind(BookListsBean)`, which is empty and fills nothing. A row reached only through that path shows no book, so it should not report one either. Because the book is recorded only in `bindBook`, such a row keeps `boundBook` null and its clicks do nothing. That is consistent with what the user sees. I leave that empty method and `bindData` as they are, since other code in the base classes may rely on them.

Consider an example. Suppose the data holds two books, A at index 0 and B at index 1, and the fragment has registered a listener. Today a tap on the second row does nothing. Afterwards, `bindBook(B, 1)` has recorded B and 1, so the tap calls `onBookClick(rowView, B, 1)`. A long press calls `onBookLongClick(rowView, B, 1)`, and if that returns true the press is consumed. Now take the same data with no listener set. A tap does nothing and a long press returns false, so any parent handling of long presses is unaffected, exactly as before.

There is one edge case in positions. The position is the one passed at bind time. If an item is inserted or removed above a row with a partial notify and that row is not rebound, the reported position can lag behind the adapter's current position. The book reference, however, is always the one actually on screen in that row. That is why the book itself is part of the callback, and owners should prefer it over looking the position up in the data. I mention this in the interface's documentation so owners know which argument to trust.

Nothing else changes. `getItemLayoutId`, `createViewHolder`, `getItemType`, `getItemCount` and `bindItemViewHolder` keep their current behaviour. The Glide request and the text filling in `bindBook` are untouched, and the remark that `bookBean.cat` must be non-null still holds. The constructor signature the fragment uses stays the same, so `new BookCityChoiceAtBookAdapter(rv_looking)` compiles and behaves as before. I also extend the class comment and the holder comment, because both currently describe the row as display-only and would become incomplete.

A test should pin down several things. Binding book B at position 1 and performing a click on the row view delivers exactly B and 1 to a registered listener. The long-press return value is passed through unchanged. With the listener set to null, clicking does nothing and long-pressing returns false. A listener set after the holder was created still receives the click. And a holder that was never filled through `bindBook` never calls the listener.

@@ -2,7 +2,8 @@
  * Recycler adapter that renders each BookListsBean in its data as one liked-book row with cover,
  * title, author, category name and short intro. Every position uses view type 0 and the same
  * layout. bindItemViewHolder passes the item and position to the holder's onBind, which casts the
- * item and fills the row through bindBook.
+ * item and fills the row through bindBook. Taps and long presses on a row are reported, with the
+ * book last bound to that row and its position, to the listener set on the adapter, if any.
  */
 package com.rendatra.novel.ui.recommend;
 
@@ -24,8 +25,36 @@
 
 public class BookCityChoiceAtBookAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives the book shown in a row when the user taps or long-presses that row. The position
+     * is the one the row was bound with; prefer the book itself when the data may have shifted.
+     */
+    public interface OnBookClickListener {
+
+        void onBookClick(View view, BookListsBean book, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onBookLongClick(View view, BookListsBean book, int position);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
     public BookCityChoiceAtBookAdapter(RecyclerView t) {
         super(t);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on book rows; pass null to stop
+     * listening. Rows already on screen use the new listener from their next click on.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    public OnBookClickListener getOnBookClickListener() {
+        return onBookClickListener;
     }
 
     @Override
@@ -57,7 +86,8 @@
 
     /**
      * Holder for one liked-book row; its view fields are filled by the matching view binding
-     * class.
+     * class. It remembers the book last filled in through bindBook and reports clicks on the row
+     * to the adapter's current listener.
      */
     class BookCityChoiceLikeHolder extends BaseViewHolder {
 
@@ -72,8 +102,28 @@
         @BindView(R.id.tv_introduce)
         TextView tv_introduce;
 
+        private BookListsBean boundBook;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public BookCityChoiceLikeHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBookClickListener listener = onBookClickListener;
+                    if (listener != null && boundBook != null) {
+                        listener.onBookClick(v, boundBook, boundPosition);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnBookClickListener listener = onBookClickListener;
+                    return listener != null && boundBook != null
+                            && listener.onBookLongClick(v, boundBook, boundPosition);
+                }
+            });
         }
 
         @Override
@@ -86,6 +136,8 @@
         }
 
         public void bindBook(BookListsBean bookBean, int position) {
+            boundBook = bookBean;
+            boundPosition = position;
             // The cover loads with animation off, a request for RGB_565 decoding (two bytes per
             // pixel, no alpha) and CornerTransform2 applied with 4, then cross-fades into iv_icon.
             Glide.with(iv_icon.getContext())
